The fifth settings screen trusts every value it gets. A saved option index outside 0..2 crashes the screen as it opens. A number entry that does not parse, such as "12.5" on an integer row or an empty entry, crashes it on confirm. A saved choice for either switch pair that is not 0 can leave both switches drawn as the layout had them. The screen should stay open and consistent in all these cases. It should show a sensible fallback, ignore input it cannot use, and never save a value it could not read.

Values reach this screen from two places: the static SettingConfig fields loaded from storage, and the text that SettingNumDialog hands to onConfirm. Neither is checked. I want one rule applied to both: a value the screen cannot use must not crash it and must not corrupt what is shown or saved.

The first weak spot is in initSettingConfig. The label for row 1 comes from mOptionsList.get(SettingConfig.setting5_string1). The existing comment admits that anything outside 0..2 throws IndexOutOfBoundsException. A stored 3, or a negative number, therefore kills the activity in initViews, and the user cannot get in to correct the setting. I will copy the index into a local, fall back to 0 when it is below zero or not below mOptionsList.size(), and show that label. I will not write the corrected index back to storage. Saved data only changes when the user picks an option, as it does today through the picker's OnOptionsSelectListener. For example, a stored 3 crashes now; afterwards the screen shows the text140 label.

The two switch pairs have a quieter problem in the same method. The field is reset to -1 so that onSettingSwitch1 and onSettingSwitch2 do not return early. If the stored value is itself -1, though, the call compares -1 with -1 and returns at once. No switch is set and no row is dimmed, so switches 2 and 3 (or 4 and 5) stay however the layout drew them. A stored 2 gets past the check and takes the else branch, which looks right, but the field then holds 2 while switch 3 shows as on. I will map the stored value to 0 when it is 0 and to 1 otherwise before the reset-and-call sequence. That is the same choice the else branch already displays for any non-zero value, so nothing changes for valid data. A stored -1 now checks switch 3 and enables rows 5 and 6 instead of leaving the pair undrawn. I considered changing the early return inside onSettingSwitch1 and onSettingSwitch2. The clicks for switches 2 to 5 depend on that return being a no-op for the active option, so fixing the input at the call site is the smaller and safer change.

The picker has a related issue. showCustomOptionPicker preselects position = mOptionsList.indexOf(text), and the comment says that gives -1 when the text is not one of the labels. Passing -1 to setSelectOptions asks the wheel to start on an item that does not exist. I will clamp the result with Math.max(..., 0) so an unknown label behaves like empty text and starts at 0, and I will rewrite the comment to match. Once row 1 always shows a real label this case is rarer, but the picker should not depend on that.

The largest gap is in onConfirm. For flags 8 and 9 the text is set on the view first, and then Integer.valueOf(num) runs twice. The comment there says it throws NumberFormatException when num is not an int. Entering "12.5" on row 2 therefore crashes the screen after the view already shows 12.5. For flags 10 to 15, Float.valueOf(num) throws the same exception on an empty string or on text like "abc". It also accepts "NaN" and "Infinity", and those would be formatted by FormatUtil.getFormatOne() and saved as whatever the formatter makes of them, which is not a setting anyone meant to store.

I will add a check at the top of onConfirm: if the entry is not valid for the flag, return before anything is touched. This is exactly what onCancel does, so a rejected entry behaves like a cancel. The views, the SettingConfig fields and the stored values all stay as they were. The check goes into a small private helper next to setTextTv1, taking num and flag. It returns false for empty text. For flags 8 and 9 it requires Integer.valueOf to succeed. For every other flag it requires a float that is neither NaN nor infinite, and any NumberFormatException becomes false.

The alternative was to wrap each of the eight branches in its own try/catch, or to parse once up front and rewrite every branch to use the parsed value. Either approach touches every branch and repeats the same handling many times. One guard in front leaves the eight branches as they are, and each branch still does its own parsing and formatting on input that is now known to be good. Parsing twice is trivial for a single dialog confirm.

A few edge cases need care. A null num fails TextUtils.isEmpty and is rejected before Float.valueOf could throw NullPointerException. Integer.valueOf rejects values that overflow int, which is the same limit the current code has, so those are simply ignored now instead of crashing. Leading or trailing spaces are rejected by Integer.valueOf and accepted by Float.valueOf; that matches what the branches already do, so the guard never lets through something a branch would then fail on. The comment above the flag 8 parse has to change, since the parse can no longer throw there.

Tests should cover the following. A stored setting5_string1 of 3 or -1 opens the screen showing the first label. Stored index values of -1 and 2 end with switch 3 (or switch 5) checked and its rows enabled. Confirming "12.5" on row 2 or "" on row 4 leaves the text, the field and the stored value unchanged. Confirming "NaN" on row 5 is ignored. Valid entries such as "7" on row 2 and "3.25" on row 4 still show and save exactly what they do today.

@@ -148,9 +148,13 @@
     }
 
     private void initSettingConfig() {
-        // The stored index is used directly, so it must be 0..2 or get() throws
-        // IndexOutOfBoundsException.
-        String text = mOptionsList.get(SettingConfig.setting5_string1);
+        // A stored index outside the list (anything but 0..2) falls back to the first option
+        // instead of making get() throw IndexOutOfBoundsException. Nothing is written back.
+        int optionIndex = SettingConfig.setting5_string1;
+        if (optionIndex < 0 || optionIndex >= mOptionsList.size()) {
+            optionIndex = 0;
+        }
+        String text = mOptionsList.get(optionIndex);
         mTextTv1.setText(text);
 
         mTextTv2.setText(String.valueOf(SettingConfig.setting5_int1));
@@ -174,11 +178,14 @@
         // field to -1 first forces the stored choice onto the views: with a stored 1, the field
         // becomes -1, the call with 1 passes the check, switch 3 is checked, rows 5 and 6 are
         // enabled, and the field is 1 again.
-        int index1 = SettingConfig.setting5_index1;
+        // A stored choice other than 0 is treated as 1, the option the else branch shows. Without
+        // this a stored -1 would equal the reset field and return early, leaving both switches of
+        // the pair as the layout drew them.
+        int index1 = SettingConfig.setting5_index1 == 0 ? 0 : 1;
         SettingConfig.setting5_index1 = -1;
         onSettingSwitch1(index1, true);
 
-        int index2 = SettingConfig.setting5_index2;
+        int index2 = SettingConfig.setting5_index2 == 0 ? 0 : 1;
         SettingConfig.setting5_index2 = -1;
         onSettingSwitch2(index2, true);
     }
@@ -264,12 +271,13 @@
         //隐藏键盘
         KeyboardUtil.hideSoftInput(this);
 
-        // Preselects the option matching the shown text. Empty text keeps 0, and indexOf gives -1
-        // when the text is not one of the labels.
+        // Preselects the option matching the shown text. Empty text keeps 0, and text that is not
+        // one of the labels (indexOf gives -1) also falls back to 0 so the wheel never starts on
+        // an item that does not exist.
         int position = 0;
         String text = mTextTv1.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            position = mOptionsList.indexOf(text);
+            position = Math.max(mOptionsList.indexOf(text), 0);
         }
         //条件选择器
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -347,10 +355,13 @@
         dialog.setOnListenter(new SettingNumDialog.OnListenter() {
             @Override
             public void onConfirm(String num) {
+                // An empty entry, or one that does not parse for this row, is ignored like a
+                // cancel, so the views, fields and stored values stay as they were instead of
+                // the screen crashing.
+                if (!isValidNum(num, flag)) return;
                 if (flag == 8) {
                     mTextTv2.setText(num);
-                    // num must parse as an int here, or Integer.valueOf throws
-                    // NumberFormatException.
+                    // num has already been checked to parse as an int.
                     SettingConfig.setting5_int1 = Integer.valueOf(num);
                     SettingConfig.put(SettingConfig.setting5_int1_sp, Integer.valueOf(num));
                 }
@@ -405,6 +416,25 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Tells whether a dialog entry can be saved for the given flag: flags 8 and 9 need an int,
+     * the others a finite float.
+     */
+    private boolean isValidNum(String num, int flag) {
+        if (TextUtils.isEmpty(num)) return false;
+        try {
+            if (flag == 8 || flag == 9) {
+                Integer.valueOf(num);
+            } else {
+                float value = Float.valueOf(num);
+                if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setTextTv1(String tx) {
